When encrypted preferences cannot be created, the app falls back to a separate plain file. Anything saved during such a run vanishes once encrypted storage works again, because nothing ever reads that file back. Users then silently lose the settings they changed. Settings saved during a fallback run should reappear in the encrypted preferences the next time the app starts and can open them, replacing older values under the same keys. A run already using the fallback must keep its settings undisturbed until it ends.

`createEncryptedPrefs` has two outcomes. Either `EncryptedSharedPreferences.create` succeeds and the caller gets the encrypted file, or one of the two catch branches returns the file named `PREFS_NAME + "_plain"`. The separate name is sensible, since it keeps the fallback from opening the encrypted file. The cost is what the existing comment admits: values saved in one are not seen in the other. If the failure is temporary, whatever was saved in the meantime stays stranded.

Take a setting `theme` that holds `light` in the encrypted file. Creation fails in one run, the user picks `dark`, and that goes to the plain file. In the next run creation succeeds and `theme` reads `light` again, while a key first saved in the fallback run is simply absent. With the new lines, the successful path copies the fallback entries first, so `theme` reads `dark` and the extra key is present. If the plain file is empty, the copy returns at once and the caller gets the encrypted prefs as today.

The success path of `createEncryptedPrefs` is the right place for this. Doing it only in the cached accessor would miss the task code, which calls `createEncryptedPrefs` directly and keeps the result. Pointing the fallback at the main file name would be worse, because it would mix plain entries into a file the encrypted wrapper expects to own.

On a key clash I let the fallback value win. It was written while the encrypted file was out of reach, so it is normally the newer choice, and emptying the fallback after a successful `commit()` means it cannot override later changes on every start. There is one exception: a plain file left over from before this behaviour existed may be older than the encrypted values, and it will win once. Nothing stored says which is newer, and keeping the encrypted value instead would defeat the purpose for every key that already existed. Keys removed during a fallback run cannot be carried over either, since a missing entry leaves no trace.

The delicate case is a process where one call falls back and a later one succeeds. Emptying the plain file then would pull values from under whoever holds the first instance. So handing out the fallback sets a flag, and the copy does nothing while that flag is set; the values move in a later process. Both helpers are synchronized, so two successful calls cannot interleave their copies. If `commit()` returns false the fallback stays in place for another attempt. If encrypting a value throws, the call sits inside the existing `try`, so the catch branches hand out the fallback with its contents intact.

Values have to keep their types, so the copy covers strings, string sets, ints, longs, floats and booleans, which is everything `SharedPreferences` stores. Tests should fill the plain file with one of each, create the prefs and check that each comes back through its own getter, that a clash resolves to the fallback value and that the plain file ends up empty. A further test should force a failure first and check that a later success in the same process leaves the plain file alone. Because the flag lives as long as the process, these cases need separate processes or a reset between them.

@@ -15,12 +15,16 @@
 object SettingsManager {
 
     private const val PREFS_NAME = "smartfind_prefs"
+    private const val FALLBACK_PREFS_NAME = PREFS_NAME + "_plain"
+    // Set once this process has handed out the fallback; accessed only in synchronized methods.
+    private var fallbackInUse = false
     @Volatile
     private var cachedPrefs: SharedPreferences? = null
 
     /**
      * Creates an EncryptedSharedPreferences instance.
      * Falls back to plain SharedPreferences if the encrypted ones cannot be created.
+     * Values an earlier process saved in the fallback are moved into the encrypted prefs.
      */
     @JvmStatic
     fun createEncryptedPrefs(context: Context): SharedPreferences {
@@ -30,16 +34,45 @@
                 MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            ).also { restoreFallbackValues(context, it) }
         } catch (e: GeneralSecurityException) {
             Log.e("SettingsManager", "EncryptedSharedPreferences failed (security): ${e.message}")
-            // The fallback uses its own file name, so it never opens the encrypted file, and
-            // values saved there are not seen here.
-            context.getSharedPreferences(PREFS_NAME + "_plain", Context.MODE_PRIVATE)
+            // The fallback uses its own file name, so it never opens the encrypted file; values
+            // saved there are moved over once a later process can create the encrypted prefs.
+            openFallbackPrefs(context)
         } catch (e: Exception) {
             Log.e("SettingsManager", "EncryptedSharedPreferences failed: ${e.message}")
-            context.getSharedPreferences(PREFS_NAME + "_plain", Context.MODE_PRIVATE)
+            openFallbackPrefs(context)
         }
+    }
+
+    @Synchronized
+    private fun openFallbackPrefs(context: Context): SharedPreferences {
+        fallbackInUse = true
+        return context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Moves values left in the fallback into [target], replacing older ones under the same keys.
+     * Does nothing while this process itself uses the fallback, whose holders still need it.
+     */
+    @Synchronized
+    private fun restoreFallbackValues(context: Context, target: SharedPreferences) {
+        val fallback = context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE)
+        val saved = fallback.all
+        if (fallbackInUse || saved.isEmpty()) return
+        val editor = target.edit()
+        for ((key, value) in saved) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+            }
+        }
+        if (editor.commit()) fallback.edit().clear().apply()
     }
 
     /**
